The button's client-side image effects are rough. After a click the pressed image stays on the button until the page reloads or the mouse leaves it, and even then only if a rollover image exists. Any onclick, onmouseover or onmouseout the page sets on the button is silently dropped. An empty pressed image produces a script that wipes the background. A disabled button still swaps images. The button should show the pressed image only while the mouse is held down and restore the right image afterwards. It should keep the page's own handlers, ignore blank image values and stay still while disabled.

Right now the three overridden getters, getOnclick, getOnmouseover and getOnmouseout, replace the inherited HtmlCommandButton attributes outright. Each returns either a generated jQuery snippet or null, and none of them looks at super. So whatever a page author sets through the standard onclick, onmouseover or onmouseout attribute never reaches the output. If an image is configured, the snippet wins; if not, null wins. The author's handler is lost in both cases.

The pressed effect sits on click. getOnclick sets the background to the pressed image and nothing ever undoes it except getOnmouseout. That method is only emitted when a rollover image exists. With pressed "p.png", rollover "r.png", plain "b.png" and a page onclick of "track()", today's getOnclick returns jQuery(this).css('background-image','url(p.png)'); and "track()" is gone. The button then looks pressed until the pointer leaves. With a pressed image but no rollover image, it looks pressed for good, because getOnmouseout returns null.

Blank values are a second gap. The null checks are exact: getPressedImage() != null. OFUtility builds pick-list buttons with setPressedImage(""), so for those buttons getOnclick produces jQuery(this).css('background-image','url()');. That clears the background on every click. The renderer already treats blank pressed and rollover images as absent, since it checks trim().length() > 0, so the component and its renderer disagree. setImage already ignores blank strings, so getImage is either null or non-blank. The pressed and rollover setters store whatever they are given.

Third, nothing here consults the disabled state. There are two ways a button gets disabled in this program. One is the standard disabled attribute, which PickListRenderer sets from getButtonDisabled. The other is the Constant.PROPERTY.Disabled entry written by setButtonDisabled. Browsers mostly suppress mouse events on disabled buttons, but not all, and the attribute is still in the markup. The image swaps should be withheld explicitly rather than left to the browser.

The plan is to move the pressed effect to a real press cycle. getOnmousedown shows the pressed image. getOnmouseup ends the press. The pointer is still over the button at mouseup, so the right image then is the rollover image when one exists and the plain image otherwise. getOnmouseout gets emitted when either a rollover or a pressed image exists. That way a press that is dragged off the button still restores the plain image. getOnclick stops generating anything, so I drop the override and let the inherited getter return the page's own onclick. Callers calling getOnclick still compile and get a String.

I considered keeping the pressed image on click and just appending the author's handler. That leaves the stuck-pressed look, which is the main visual defect. Click also fires after mouseup, so it cannot express "held down" at all. The mouseup and mousedown names already appear in getEventNames as command events. That list is the server-side command registry and stays as it is, but it shows these events are already part of the button's vocabulary.

To merge with author handlers, a small combineScripts helper puts the generated snippet first and the author's script second. Generated-first matters: an author handler might end with "return false;". If it came first, the image change would never run. When the generated part is absent, the author's script comes back unchanged, and a blank author script counts as absent. When both are absent the result is null, which is what the old getters returned when no image was configured. That keeps the renderer's "no attribute" path intact.

The snippet itself moves into one backgroundScript helper. It writes url(...) for a non-blank image and 'none' otherwise, always ending in ');'. The old mouseout snippet ended in ') with no semicolon. That was harmless alone but would break concatenation with an author script, so every generated snippet now ends with a semicolon. A private static hasImage helper gives the blank-means-absent rule in one place, matching the renderer's own trim check.

The disabled check is a private isImageSwapAllowed. It returns false when isDisabled() from HtmlCommandButton is true, or when the state helper's Constant.PROPERTY.Disabled entry is Boolean.TRUE. I compare with Boolean.TRUE.equals instead of going through getButtonDisabled. That getter unboxes and throws when setButtonDisabled has never been called, and most buttons never call it. getButtonDisabled itself stays untouched; PickListRenderer depends on its current behaviour.

Worked through with the same values, new lines give: onclick "track()"; onmousedown jQuery(this).css('background-image','url(p.png)');; onmouseup jQuery(this).css('background-image','url(r.png)');; onmouseover jQuery(this).css('background-image','url(r.png)');; and onmouseout jQuery(this).css('background-image','url(b.png)');. Any page handler for those events follows its snippet.

For a pick-list button with pressed "" and no rollover, onclick, onmousedown, onmouseup and onmouseout all yield null. The old code gave the background-clearing url() script on click. For a button with only a plain image and setButtonDisabled(true), every generated part is suppressed and only page handlers remain.

Edge cases: getImage null with a rollover image still gives 'none' on mouseout, as before. A rollover image with no pressed image still gives no mousedown or mouseup script, and the mouseover and mouseout pair is unchanged except for the trailing semicolon. One thing still has to be checked: whether ButtonRenderer writes onmousedown and onmouseup from the component getters. It probably renders pass-through attributes through them, since it already relies on the overridden getters for the existing events. If it writes only a fixed set, it needs those two added. The header comment describing which getters build scripts and from which images becomes false, so I rewrite it to describe the new set and the disabled rule.

Tests should pin down several things. The author's onmouseover survives after the rollover snippet. getOnclick returns exactly the author's value with images set. A blank pressed image yields no mousedown or mouseup script. Mouseup restores the rollover image when present and the plain image otherwise. Every getter yields only the author's script when either disabled path is set. And an undisabled button with no images returns null everywhere. A test should also confirm that reading the disabled state before setButtonDisabled is called does not throw.

@@ -1,8 +1,10 @@
 /*
  * A JSF command button, rendered by ButtonRenderer, that keeps most of its attributes in the
  * StateHelper so they persist with view state. It changes its background image on the client:
- * getOnclick, getOnmouseover and getOnmouseout build jQuery snippets from the pressed, rollover
- * and plain image URLs. The command lists for each event live in a transient field that saveState
+ * getOnmouseover, getOnmouseout, getOnmousedown and getOnmouseup build jQuery snippets from the
+ * rollover, pressed and plain image URLs and run them ahead of any handler set on the page, while
+ * onclick is left to the page. Blank image URLs count as none, and no image is swapped while the
+ * button is disabled. The command lists for each event live in a transient field that saveState
  * and restoreState carry through the view state. It also stores repeater placement values such as
  * row, column, id, value, map and mandatory flag.
  */
@@ -95,6 +97,12 @@
         getStateHelper().put(PROPERTY.DisabledImage, pDisabledImage);
     }
 
+    // Blank strings count as no image, matching how ButtonRenderer treats the pressed and
+    // rollover images.
+    private static boolean hasImage(String pImage) {
+        return pImage != null && pImage.trim().length() > 0;
+    }
+
     @Override
     public void setRegisteredCommands(Map<EVENT, List<ICommand>> pMap) {
         m_objCommandMap = pMap;
@@ -119,40 +127,40 @@
         return "click";
     }
 
-    // Example: pressed image "p.png" gives jQuery(this).css('background-image','url(p.png)'); null
-    // when no pressed image is set.
-    public String getOnclick() {
-        if(getPressedImage() != null) {
-            StringBuilder onclickScript = new StringBuilder();
-            onclickScript.append("jQuery(this).css('background-image','url(").append(getPressedImage()).append(")');");
-            return onclickScript.toString();
-        }
-        return null;
-    }
-
+    // Example: rollover image "r.png" gives jQuery(this).css('background-image','url(r.png)');
+    // followed by any onmouseover set on the page; just the page's handler (or null) when no
+    // rollover image is set or the button is disabled.
     public String getOnmouseover() {
-        if(getRollOverImage() != null) {
-            StringBuilder onmouseOverScript = new StringBuilder();
-            onmouseOverScript.append("jQuery(this).css('background-image','url(").append(getRollOverImage()).append(")');");
-            return onmouseOverScript.toString();
-        }
-        return null;
-    }
-
-    // Emitted only when a rollover image exists, since only then does mouseover change the
-    // background; it restores the plain image, or 'none' when there is none.
+        String strScript = null;
+        if(isImageSwapAllowed() && hasImage(getRollOverImage()))
+            strScript = backgroundScript(getRollOverImage());
+        return combineScripts(strScript, super.getOnmouseover());
+    }
+
+    // Emitted when a rollover or pressed image exists, since only then can the background have
+    // changed; it restores the plain image, or 'none' when there is none.
     public String getOnmouseout() {
-        if(getRollOverImage() != null) {
-            StringBuilder onmouseOutScript = new StringBuilder();
-            onmouseOutScript.append("jQuery(this).css('background-image','");
-            if(getImage() != null)
-                onmouseOutScript.append("url(").append(getImage()).append(")");
-            else
-                onmouseOutScript.append("none");
-            onmouseOutScript.append("')");
-            return onmouseOutScript.toString();
-        }
-        return null;
+        String strScript = null;
+        if(isImageSwapAllowed() && (hasImage(getRollOverImage()) || hasImage(getPressedImage())))
+            strScript = backgroundScript(getImage());
+        return combineScripts(strScript, super.getOnmouseout());
+    }
+
+    // Shows the pressed image only while the mouse button is held down.
+    public String getOnmousedown() {
+        String strScript = null;
+        if(isImageSwapAllowed() && hasImage(getPressedImage()))
+            strScript = backgroundScript(getPressedImage());
+        return combineScripts(strScript, super.getOnmousedown());
+    }
+
+    // Ends the press: the pointer is still over the button, so the rollover image comes back
+    // when there is one, otherwise the plain image.
+    public String getOnmouseup() {
+        String strScript = null;
+        if(isImageSwapAllowed() && hasImage(getPressedImage()))
+            strScript = backgroundScript(hasImage(getRollOverImage()) ? getRollOverImage() : getImage());
+        return combineScripts(strScript, super.getOnmouseup());
     }
 
     @Override
@@ -162,6 +170,31 @@
 
     @Override
     public void clear() {
+    }
+
+    // Builds jQuery(this).css('background-image','url(pImage)'); or, without an image,
+    // jQuery(this).css('background-image','none');
+    private static String backgroundScript(String pImage) {
+        StringBuilder objScript = new StringBuilder();
+        objScript.append("jQuery(this).css('background-image','");
+        if(hasImage(pImage))
+            objScript.append("url(").append(pImage).append(")");
+        else
+            objScript.append("none");
+        objScript.append("');");
+        return objScript.toString();
+    }
+
+    // Runs the generated image script first and then the page's own handler, so neither is lost.
+    // Null when both are empty.
+    private static String combineScripts(String pGenerated, String pAuthored) {
+        boolean bGenerated = pGenerated != null && pGenerated.length() > 0;
+        boolean bAuthored = pAuthored != null && pAuthored.trim().length() > 0;
+        if(!bGenerated)
+            return bAuthored ? pAuthored : null;
+        if(!bAuthored)
+            return pGenerated;
+        return pGenerated + pAuthored;
     }
 
     // Index 0 holds the superclass state and index 1 the command map; restoreState must read them
@@ -203,6 +236,13 @@
 
     public void setButtonDisabled(boolean pValue) {
         getStateHelper().put(Constant.PROPERTY.Disabled, pValue);
+    }
+
+    // Images stay put while the button is disabled, whether through setButtonDisabled or the
+    // standard disabled attribute. Reads the stored flag without unboxing, so it also works
+    // before setButtonDisabled has ever been called.
+    private boolean isImageSwapAllowed() {
+        return !isDisabled() && !Boolean.TRUE.equals(getStateHelper().get(Constant.PROPERTY.Disabled));
     }
 
     // Unboxes the stored value, so setButtonDisabled must have been called first; otherwise get
